The marquee text switcher always slides text in and out with the two built-in animation resources, and there is no supported way to use a different pair. A caller can call setInAnimation or setOutAnimation on the switcher directly. But the next applyAnimations call silently puts the built-in pair back. The duration set through setAnimationDuration also does not reach animations installed that way. Callers should be able to choose their own enter and exit animation resources, keep the duration they already set, and go back to the default pair. Existing callers must see no change.

Today the switcher loads its two animations once, in initAnimations, straight from R.anim.in and R.anim.out, and keeps them in enterAnimation and exitAnimation. applyAnimations compares what the switcher currently holds with those fields and installs the fields whenever they differ. setAnimationDuration writes the duration straight into the two stored objects. Everything revolves around that one fixed pair. The class comment even says they are loaded once and shared.

That design makes custom animations awkward rather than merely unsupported. A caller that wants, say, a vertical slide would call setInAnimation on the switcher itself. The next applyAnimations then sees that getInAnimation() is not enterAnimation and replaces it with the default. The marquee code calls applyAnimations each time it prepares a switch, so a custom animation would last at most one switch. The duration is the second problem. setAnimationDuration only touches the two stored objects, so an animation installed from outside keeps whatever duration its resource declares.

The fix that fits the existing shape is to make the stored pair replaceable, not to add a second path around it. I want a public method that takes an enter and an exit anim resource id and loads them into enterAnimation and exitAnimation. After that, applyAnimations, setAnimationDuration and the sharing the comment describes all keep working unchanged, just on the new objects. I'll also add a method that returns to R.anim.in and R.anim.out, so a caller that switched styles for a while can undo it without knowing the default ids. Both methods go through one private loader, and initAnimations uses the same loader, so the default and custom paths cannot drift apart.

One alternative the code suggests is to let applyAnimations accept arguments. That would change a method the marquee view already calls with no arguments, and it would mix choosing an animation with applying it. Another alternative is to read the resources from new XML attributes in the auto3d styleable. That needs styleable entries that do not exist, and it would only allow choosing at inflation time. A setter works at runtime and needs nothing new outside this class.

The duration has to survive a replacement. Right now setAnimationDuration leaves no trace beyond the two objects it modifies, so freshly loaded animations would go back to their resource durations. I'll remember the last duration in a field, with -1 meaning "never set, keep the resource's own value". The loader applies it whenever the field is zero or more. I store the field after the two setDuration calls. A negative argument makes Animation.setDuration throw, and then the remembered value stays what it was instead of holding a value the loader would skip anyway. Zero is a legal duration and must carry over, so the check is >= 0, not > 0.

Then there is the question of when new animations take effect. The class contract says animations only take effect after applyAnimations, and I don't want to break that for callers who have not applied yet. But if the old pair is already installed, leaving it there would leave the switcher running animations the object no longer tracks. A later applyAnimations would fix that, but setAnimationDuration would meanwhile change objects that are not on screen. So before loading, I note separately for each direction whether the switcher currently holds the stored object. After loading, I install the new object only in the directions that were applied. Before any applyAnimations, getInAnimation() is normally null and enterAnimation is not, so nothing is installed early and the old behaviour stands. If the XML set android:inAnimation, that one also differs from the stored object, so it is left alone until applyAnimations, as today.

Two concrete cases. Under the present code, suppose a caller sets a duration of 300, calls applyAnimations, then calls setInAnimation with its own animation whose resource says 500. The first switch slides in over 500 ms. The next applyAnimations restores R.anim.in at 300. With the new code the caller passes both resource ids to the new setter instead. Both loaded animations get 300, because the stored duration is at least zero. They are installed at once, because the old pair was applied. A following applyAnimations changes nothing, because the held objects now equal the fields. In the second case no duration was ever set: the field stays -1, the new animations keep their own resource durations, and that matches what the default pair does today.

Existing callers see nothing different. The constructor still calls setFactory before loading, so makeView still runs after textScaleX and textColor are read. The default pair is still R.anim.in and R.anim.out. applyAnimations, setNextViewTextColor and getPaint are untouched. The marquee view constructs the switcher, calls applyAnimations, sets next-view colours and reads the paint, and all of that behaves as before. The class comment has to change, though: "loaded once" is no longer true. It should say that the pair can be swapped, that sharing and the duration carry over, and that the applied state is kept.

A test should pin down a few things. The duration set before a replacement must be on both new animations. Zero must count as a set duration. Without a prior applyAnimations, getInAnimation() must still return what it returned before the call. After applyAnimations, both directions must hold the new objects immediately. Resetting to defaults must load R.anim.in and R.anim.out with the remembered duration. A test should also show that a negative duration throws and leaves the remembered value unchanged for later replacements.

@@ -1,8 +1,11 @@
 /*
  * A TextSwitcher whose two text views are built from the same XML attributes, each limited to one
  * line, with scale-X and colour read from the auto3d styleable. The enter and exit animations are
- * loaded once and shared, so a duration change applies to both directions and to every later
- * switch. They only take effect on the switcher after applyAnimations is called.
+ * loaded from R.anim.in and R.anim.out by default and can be swapped for other anim resources with
+ * setAnimations, or put back with resetAnimations. Either way they are shared, so a duration change
+ * applies to both directions and to every later switch, and a duration set earlier carries over to
+ * replacement animations. They only take effect on the switcher after applyAnimations is called;
+ * once applied, a replacement pair takes their place on the switcher right away.
  */
 package sgt.o8app.ui.common;
 
@@ -27,6 +30,8 @@
     private int textColor = android.R.color.black;
 
     private Animation enterAnimation = null, exitAnimation = null;
+    /** Last duration given to setAnimationDuration; below 0 means the anim resources' own value. */
+    private long animationDuration = -1;
     private final Context context;
     private final AttributeSet attrs;
     private TextView textView = null;
@@ -50,8 +55,16 @@
 
     private void initAnimations() {
         setFactory(this);
-        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.in);
-        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.out);
+        loadAnimations(R.anim.in, R.anim.out);
+    }
+
+    private void loadAnimations(int enterResId, int exitResId) {
+        enterAnimation = AnimationUtils.loadAnimation(context, enterResId);
+        exitAnimation = AnimationUtils.loadAnimation(context, exitResId);
+        if (animationDuration >= 0) {
+            enterAnimation.setDuration(animationDuration);
+            exitAnimation.setDuration(animationDuration);
+        }
     }
 
     public void applyAnimations() {
@@ -61,6 +74,29 @@
         if (getOutAnimation() != exitAnimation) {
             setOutAnimation(exitAnimation);
         }
+    }
+
+    /**
+     * Replaces the enter and exit animations with the given anim resources. A duration set earlier
+     * through setAnimationDuration is applied to the new animations as well. A direction whose old
+     * animation is already applied to the switcher gets the new one at once; otherwise the new
+     * animations wait for applyAnimations, as before.
+     */
+    public void setAnimations(int enterResId, int exitResId) {
+        boolean enterApplied = getInAnimation() == enterAnimation;
+        boolean exitApplied = getOutAnimation() == exitAnimation;
+        loadAnimations(enterResId, exitResId);
+        if (enterApplied) {
+            setInAnimation(enterAnimation);
+        }
+        if (exitApplied) {
+            setOutAnimation(exitAnimation);
+        }
+    }
+
+    /** Goes back to the default R.anim.in and R.anim.out animations, keeping any set duration. */
+    public void resetAnimations() {
+        setAnimations(R.anim.in, R.anim.out);
     }
 
     @Override
@@ -77,6 +113,7 @@
     public void setAnimationDuration(long duration) {
         enterAnimation.setDuration(duration);
         exitAnimation.setDuration(duration);
+        animationDuration = duration;
     }
 
     public void setNextViewTextColor(int color) {
